The area selector can only show every row of every section, so someone looking for one place in a long list has to scroll through all of it. Let the screen narrow the list to the areas whose displayed text contains what the user typed, ignoring case and surrounding spaces. Sections with nothing left should disappear together with their title, and the last remaining row of a section should still have no divider. Clearing the text must bring the full list back. Screens that never narrow the list must behave exactly as they do now.

Today the adapter draws directly from the two lists it hands out. The section count is mAreas.size(), the row count is the length of the array at that section, the row model is mAreas.get(section)[position], and the title is mHeaders.get(section). Nothing sits between the data and the display, so the only way to show fewer rows is to take them out of the lists themselves.

A screen could do that, but it would be awkward. It would have to keep its own full copy, rebuild arrays because each section is an AreaModel[], and remove the matching title whenever a section became empty, since the two lists are paired by index. That pairing is this adapter's own concern, so narrowing belongs here.

The shape I settle on is a second pair of references, mShownHeaders and mShownAreas, that every display method reads. Without a filter they are the very same objects as mHeaders and mAreas. That matters, because the selector activity takes both lists through the getters, and the convention is to fill them and then notify. With the references aliased, whatever is put into those lists is what the list shows, just as now, with no extra call needed.

With a filter, the shown pair points at fresh lists built from the full ones. I prefer that to testing rows on the fly inside the count and view methods. Those are called often while scrolling, and finding the nth matching row would mean walking the section on every call. It also keeps the counts and the row lookups consistent with each other, because all of them read the same built lists.

The cost is that the built lists are a snapshot. If the full lists change while a filter is set, for example when a locating row is replaced by a located one, the display keeps the old selection of rows until the filter is applied again. It cannot go out of bounds, since the snapshot owns its arrays, but it can be stale. So setting the same text again rebuilds rather than returning early, and the class description tells callers to do that after changing the lists.

I considered having the setter notify the adapter itself. The existing contract leaves that to the caller, who fills the lists and then notifies, so I keep the same rule for the filter. A screen that refills the lists and reapplies the filter then needs one notification for both steps.

The next question is what text to match. The name alone is not enough: for ID_LOCATING, 0 and ID_LOCATE_FAIL the row shows a string resource and ignores area.name. Matching on the name could keep or drop such a row for reasons the user cannot see. The rule I want is that a row matches on what it displays. That means the choice currently made by the switch in getItemView has to be usable from two places, so it moves into getLabel, which returns the text, and both the row and the filter ask it.

Moving the switch should not alter what a row displays. The resource strings are fetched with getText on the inflater's context, the same context the rows are inflated with, and getText keeps any styling just as setText with a resource id does. An ordinary row still gets area.name. If a name is null, the row is set to null text as before, and the filter treats it as not matching instead of failing on it.

Comparison goes through one small helper that trims and lower-cases, applied to both the typed text and the label. I use the default locale explicitly, because both sides are text in the user's language. I choose containment over a prefix test, since place names often carry the distinctive word second. A null, an empty string and a string of spaces all come out as an empty key, and an empty key means no filter.

Take one section titled S holding Springfield, Shelbyville and Spring Valley, with " Spr" typed. Under the present lines there is no way to apply that text: the section reports 3 rows, position 1 is Shelbyville with its divider visible, and position 2 is Spring Valley with the divider gone because 3 equals 2 + 1. Under the new lines the key is "spr", the section reports 2 rows, position 0 is Springfield with a divider, and position 1 is Spring Valley without one because 2 equals 1 + 1.

That example also shows why the divider test must move along with the lookup. If it still measured mAreas.get(section), the last row left would compare 3 with 2 and draw a stray line at the bottom. Worse, once an earlier section vanishes, the section number would refer to a different array altogether. Suppose a second section T holds only Riverton and the text is "river": S disappears, T becomes section 0, and the title must come from mShownHeaders, where index 0 is T. Reading mHeaders there would put the title S above Riverton.

Section and position therefore stop being indexes into the full lists while a filter is on. That would break a click handler that looked rows up by number, but the class already states that handlers read the model from the holder, and the activity does take a ViewAreaHolder from the view's tag. Since holder.area is set from the shown array on every bind, a tap on a narrowed list yields the right area. If nothing matches, the section count is 0, which is the same count the adapter gives before its lists are filled.

Tests should first pin the unfiltered path: fill the lists after construction and check that the counts follow them, including a section with an empty array, which still counts as a section. Then they should cover the two examples above, checking counts, holder.area, the divider and the title. A special row should be found by its displayed string and not by its name. Clearing with null and with spaces should restore every section, and refilling the lists under an active filter should show the new rows once the same text is applied again. A further check worth making is that the lists returned by the getters are never altered by filtering.

@@ -3,7 +3,8 @@
  * mAreas the rows of each section, matched by index. Callers fill both lists through the getters
  * and then notify the adapter. Item and header views reuse convertView and keep their child views
  * in a holder tag. getItem and getItemId return null and 0, so click handlers read the model from
- * the holder.
+ * the holder. setFilter narrows the display to the rows whose text matches and leaves both lists
+ * alone. If the lists change while a filter is set, call setFilter again before notifying.
  */
 package com.garvibex.droid.activity.location.selector;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ym.android.widget.pinnedlist.PinnedAdapter;
 
@@ -44,15 +46,24 @@
 	private final LayoutInflater mInflater;
 
 	/**
-	 * It must stay the same size as mAreas, because getHeaderView indexes it by section.
+	 * It must stay the same size as mAreas, because titles and rows are matched by section index.
 	 */
 	private final List<String> mHeaders;
 	private final List<AreaModel[]> mAreas;
+
+	/**
+	 * What the list displays. Without a filter these are mHeaders and mAreas themselves, so
+	 * changes made through the getters show up directly. With a filter they are separate lists.
+	 */
+	private List<String> mShownHeaders;
+	private List<AreaModel[]> mShownAreas;
 
 	public AreaAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mHeaders = new ArrayList<String>();
 		mAreas = new ArrayList<AreaModel[]>();
+		mShownHeaders = mHeaders;
+		mShownAreas = mAreas;
 	}
 
 	public List<String> getHeaders() {
@@ -61,6 +72,64 @@
 
 	public List<AreaModel[]> getAreas() {
 		return mAreas;
+	}
+
+	/**
+	 * Shows only the rows whose displayed text contains the filter, ignoring case and surrounding
+	 * spaces. Sections without a match are left out with their header. A null or blank filter
+	 * shows everything. The caller notifies the adapter afterwards.
+	 */
+	public void setFilter(CharSequence filter) {
+		String key = filter == null ? "" : toKey(filter);
+		if (key.length() == 0) {
+			mShownHeaders = mHeaders;
+			mShownAreas = mAreas;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		List<AreaModel[]> areas = new ArrayList<AreaModel[]>();
+		for (int i = 0; i < mAreas.size(); i++) {
+			AreaModel[] matches = findMatches(mAreas.get(i), key);
+			if (matches.length > 0) {
+				headers.add(mHeaders.get(i));
+				areas.add(matches);
+			}
+		}
+		mShownHeaders = headers;
+		mShownAreas = areas;
+	}
+
+	private AreaModel[] findMatches(AreaModel[] areas, String key) {
+		List<AreaModel> matches = new ArrayList<AreaModel>();
+		for (AreaModel area : areas) {
+			CharSequence label = getLabel(area);
+			if (label != null && toKey(label).contains(key)) {
+				matches.add(area);
+			}
+		}
+		return matches.toArray(new AreaModel[matches.size()]);
+	}
+
+	private static String toKey(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The text a row displays, which is also the text the filter is matched against.
+	 */
+	private CharSequence getLabel(AreaModel area) {
+		Context context = mInflater.getContext();
+		// special ids: -1 locating, 0 all, -2 locate failed
+		switch (area.id) {
+		case AreaModel.ID_LOCATING:
+			return context.getText(R.string.location_selector_locating);
+		case 0:
+			return context.getText(R.string.location_selector_all);
+		case AreaModel.ID_LOCATE_FAIL:
+			return context.getText(R.string.location_selector_locate_fail);
+		default:
+			return area.name;
+		}
 	}
 
 	@Override
@@ -75,13 +144,13 @@
 
 	@Override
 	public int getSectionCount() {
-		return mAreas.size();
+		return mShownAreas.size();
 	}
 
 	@Override
 	public int getSectionItemCount(int section) {
-		// The row count is the section's array length.
-		return mAreas.get(section).length;
+		// The row count is the shown section's array length.
+		return mShownAreas.get(section).length;
 	}
 
 	@Override
@@ -99,28 +168,15 @@
 		}
 		// The holder is rebound on every call, so a recycled view never keeps the previous row's
 		// model.
-		AreaModel area = mAreas.get(section)[position];
+		AreaModel[] areas = mShownAreas.get(section);
+		AreaModel area = areas[position];
 		holder.area = area;
-		// special ids: -1 locating, 0 all, -2 locate failed
-		switch (area.id) {
-		case AreaModel.ID_LOCATING:
-			holder.tvName.setText(R.string.location_selector_locating);
-			break;
-		case 0:
-			holder.tvName.setText(R.string.location_selector_all);
-			break;
-		case AreaModel.ID_LOCATE_FAIL:
-			holder.tvName.setText(R.string.location_selector_locate_fail);
-			break;
-		default:
-			holder.tvName.setText(area.name);
-			break;
-		}
+		holder.tvName.setText(getLabel(area));
 		// The arrow is shown only when contain is true.
 		holder.ivGo.setVisibility(area.contain ? View.VISIBLE : View.GONE);
-		// The divider is hidden on the last row: with 3 rows, position 2 gives 3 == 3, so it is
-		// GONE.
-		holder.ivLine.setVisibility(mAreas.get(section).length == position + 1 ? View.GONE : View.VISIBLE);
+		// The divider is hidden on the last shown row: with 3 rows, position 2 gives 3 == 3, so it
+		// is GONE.
+		holder.ivLine.setVisibility(areas.length == position + 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -135,7 +191,7 @@
 		} else {
 			holder = (ViewHeaderHolder) convertView.getTag();
 		}
-		holder.tvHeader.setText(mHeaders.get(section));
+		holder.tvHeader.setText(mShownHeaders.get(section));
 		return convertView;
 	}
 
